The socket factory always forces TLSv1.1 and TLSv1.2 onto every socket it creates, whether or not the socket can speak them. On a platform whose SSL implementation lacks one of these versions, creating a socket fails with an IllegalArgumentException from deep inside the HTTP client, instead of simply going without that version. Callers also have no way to choose which versions get added, for example to ask for TLSv1.3 where it exists. The factory should only add versions the socket supports, and it should let callers name the versions to add. Existing callers should keep TLSv1.1 and TLSv1.2 as the default. When a socket ends up with no usable TLS version at all, creation should fail as an ordinary I/O error.

Every socket that TlsSocketFactory hands out passes through enableTls. That method reads the enabled protocols and keeps those whose upper-cased name contains "TLS". It then adds "TLSv1.1" and "TLSv1.2" if they are missing and calls setEnabledProtocols with the result. The existing comment already states the weak spot: setEnabledProtocols throws IllegalArgumentException for any name the socket does not support, "so the socket must support both versions". Nothing in the method checks that, so the requirement rests entirely on the platform.

On a socket whose getSupportedProtocols lacks "TLSv1.2", every createSocket overload therefore throws an unchecked IllegalArgumentException. The socket was already created by the delegate, so it is left open and unreferenced. An HTTP client treats an IOException from a socket factory as a connection failure it can report or retry. A runtime exception from the same call is much more disruptive. The two versions are also hard-coded, so a caller who wants "TLSv1.3" on a platform that has it, or who wants to drop "TLSv1.1", has no way to say so.

I want two things. The first is to add only what the socket reports as supported. The second is to make the list of versions to add a constructor argument, with the current pair as the default. The only known caller builds the factory with new TlsSocketFactory(trustManagers) and passes it to the HTTP client builder together with the first trust manager. That constructor must keep its signature and its current result on platforms that support both versions. I keep it and have it delegate to a new two-argument constructor, passing a private static default array of {"TLSv1.1", "TLSv1.2"}.

The new constructor takes the trust managers and a String array of extra versions. It rejects a null or empty array and any entry that is null or does not contain "TLS" with an IllegalArgumentException. An SSLv3 name passed here would otherwise slip past the filter that enableTls applies to enabled protocols. The check reuses that same filter, now moved into a small static isTlsProtocol helper so the two places cannot drift apart. The array is cloned into a final field, so later changes to the caller's array cannot change the factory. The SSLContext setup stays exactly as it is.

I also considered a softer route: catch the IllegalArgumentException from setEnabledProtocols and fall back to the filtered list. That would hide real mistakes, and it still calls setEnabledProtocols with a name the socket does not support. Checking against getSupportedProtocols up front is cheap and says exactly what is meant. Another option is a boolean flag for "add TLSv1.3 as well", but a list covers that and every later version without another constructor.

Inside enableTls the filter loop keeps its behaviour and now calls isTlsProtocol. The two separate contains checks become one loop over extraProtocols. It adds a version only if Arrays.asList of the supported protocols contains it and the list does not already hold it, so duplicates stay out as before. The order stays the same: the socket's own enabled TLS versions first, then the extras in the order the caller gave them. For the default list that matches today's order.

A new edge case needs handling. If the socket has no enabled TLS version and supports none of the extras, the list is empty. Today that case cannot arise in this form, because the two names are always added and the call throws. Passing an empty array to setEnabledProtocols gives a socket that cannot handshake, which only moves the failure elsewhere. Instead I close the socket and throw an SSLException naming the enabled protocols and the requested extras. For that enableTls now declares IOException. All six createSocket overloads already declare IOException, so their signatures do not change. For the layered overload, closing the new socket closes s only when autoClose is true. That matches what a caller asked for with that flag.

Two examples show the difference. Take a socket with enabled ["SSLv3","TLSv1"] and supported ["SSLv3","TLSv1","TLSv1.1","TLSv1.2"] under the default constructor. The current code gives ["TLSv1","TLSv1.1","TLSv1.2"], and so does the new code, so the common path is unchanged. Now take enabled ["SSLv3","TLSv1"] with supported ["SSLv3","TLSv1"]. The current code tries ["TLSv1","TLSv1.1","TLSv1.2"] and setEnabledProtocols throws IllegalArgumentException. The new code sets ["TLSv1"] and returns the socket. With the same socket and extras {"TLSv1.3"}, the result is again ["TLSv1"]. With enabled ["SSLv3"] and supported ["SSLv3"], the new code closes the socket and throws SSLException.

Callers will notice these differences. Sockets that lack support for a requested version no longer cause an IllegalArgumentException and come back with fewer versions. The no-TLS case now surfaces as an SSLException. There is also the new constructor. Nothing else changes: the cipher suite methods still forward to the delegate, and non-SSL or null sockets still pass through untouched. The file header and the comments around enableTls describe the hard-coded pair and the "must support both" requirement, so I update them to describe the supported-only behaviour and the configurable list.

Tests should use a stub SSLSocket with fixed enabled and supported arrays, driven through a wrapping delegate or through enableTls by way of createSocket on a factory built with a trust-all manager. They should pin down the unchanged default result, the skipping of an unsupported version, the preserved order and absence of duplicates when an extra is already enabled, and that the constructor rejects null, empty and non-TLS entries. The empty case should close the socket and throw SSLException rather than IllegalArgumentException. One more test should check that changing the array after construction does not affect later sockets.

Case handling is one detail to keep as it is. isTlsProtocol upper-cases before matching, just as the old loop did. The membership checks against supported and already-chosen names stay case-sensitive, like the old contains calls. So a caller must spell versions the way the platform reports them, such as "TLSv1.2". I mention that in the constructor comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SSLSocketFactory of a TLS SSLContext that is built from caller-supplied trust
  * managers. Every socket it creates passes through enableTls before it is returned. enableTls
- * keeps only TLS protocol versions and adds TLSv1.1 and TLSv1.2 when they are not already enabled.
+ * keeps only TLS protocol versions and adds the requested extra versions (TLSv1.1 and TLSv1.2
+ * unless the caller names others) when the socket supports them and they are not already enabled.
  * Cipher suite queries go straight to the wrapped factory, unchanged.
  */
 package com.lantefen.bexandroidsdk.network;
@@ -14,9 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,7 +31,38 @@
      * it.
      */
     private SSLSocketFactory delegate;
+
+    /**
+     * Versions added to every socket when the caller does not name any.
+     */
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Set once in the constructor; the versions enableTls adds to each socket, in this order, when
+     * the socket supports them.
+     */
+    private final String[] extraProtocols;
+
     public TlsSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * extraProtocols names the TLS versions to add to every socket, spelled as the platform reports
+     * them, e.g. {"TLSv1.2", "TLSv1.3"}. It must be non-null and non-empty, and every entry must be
+     * a TLS version name. Versions a socket does not support are skipped for that socket.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, String[] extraProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (extraProtocols == null || extraProtocols.length == 0) {
+            throw new IllegalArgumentException("extraProtocols must name at least one TLS version");
+        }
+        for (String protocol : extraProtocols) {
+            if (protocol == null || !isTlsProtocol(protocol)) {
+                throw new IllegalArgumentException("Not a TLS protocol version: " + protocol);
+            }
+        }
+        this.extraProtocols = extraProtocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // With null key managers no client certificate is offered, and server trust is decided
         // only by the trustManagers passed in.
@@ -38,33 +72,44 @@
     }
 
     /**
-     * A null socket or a non-SSL socket is returned untouched, with no protocol changes.
+     * A null socket or a non-SSL socket is returned untouched, with no protocol changes. An SSL
+     * socket left with no TLS version it supports is closed, and an SSLException is thrown.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             List<String> protocols = new ArrayList<>();
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
             // Keeps only entries whose upper-cased name contains "TLS". Example: ["SSLv3","TLSv1"]
-            // becomes ["TLSv1"], and the steps below extend it to ["TLSv1","TLSv1.1","TLSv1.2"].
+            // becomes ["TLSv1"], and with the default extra versions the steps below extend it to
+            // ["TLSv1","TLSv1.1","TLSv1.2"] on a socket that supports both.
             for (String protocol : enabledProtocols) {
-                if (protocol.toUpperCase().contains("TLS")) {
+                if (isTlsProtocol(protocol)) {
                     protocols.add(protocol);
                 }
             }
 
             // The contains checks keep duplicates out of the list. setEnabledProtocols throws
-            // IllegalArgumentException for a name the socket does not support, so the socket must
-            // support both versions.
-            if (!protocols.contains("TLSv1.1")) {
-                protocols.add("TLSv1.1");
+            // IllegalArgumentException for a name the socket does not support, so a version
+            // missing from getSupportedProtocols is skipped rather than passed on.
+            for (String protocol : extraProtocols) {
+                if (supportedProtocols.contains(protocol) && !protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
             }
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
+            if (protocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("No supported TLS protocol version among "
+                        + Arrays.toString(enabledProtocols) + " and " + Arrays.toString(extraProtocols));
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
+    }
+
+    private static boolean isTlsProtocol(String protocol) {
+        return protocol.toUpperCase().contains("TLS");
     }
 
     @Override
